The "Consultant Career Path 2021" tile is the only tile that leaves the app. It hands the PDF link to whatever app can view it. On a device with no app for that link, such as a work phone with the browser turned off, tapping the tile throws an error and the whole app crashes.

Instead, the tile should still open the PDF when an app is available. When none is, it should keep the app running, tell the agent why nothing opened, and put the link on the clipboard so they can open it some other way. The other tiles stay as they are.

Today position 8 in the grid's click handler builds an ACTION_VIEW intent for the career path PDF and passes it straight to startActivity. The comment above those lines already says what goes wrong: if no installed app handles the link, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the exception escapes the click callback and takes the app down. That is a real gap in this screen, because this tile depends on something outside the app. Every other tile only hands a fragment to CallFragment or, on tile 0 while loading, shows a toast.

The feature I want is a graceful path for the PDF tile. When a viewer exists, the behaviour stays exactly as now: ACTION_VIEW on the same link. When none exists, the agent should not lose the link. I copy it to the clipboard with ClipboardManager and ClipData and tell the agent with AppUtils.Toast. The toast is the same feedback style the file already uses for the "still loading" case on tile 0.

I move the work into a private method, openCareerPathPdf, so the click handler keeps the one-call-per-branch shape of its neighbours. The link literal moves there unchanged and appears only once, so the clipboard copy and the intent can never disagree.

I considered two other approaches. The first is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. The check could then hide the tile's action on devices that do have a viewer, and I would rather not touch the manifest for this. The second is wrapping the intent in Intent.createChooser. With no handlers that shows an empty "no apps" dialog instead of throwing, so the agent still cannot get at the link. A try/catch around the plain startActivity, catching ActivityNotFoundException, is the exact signal the existing comment names. It also keeps the normal case identical to today: a direct ACTION_VIEW with no chooser in between.

For edge cases, getSystemService can in principle return null for the clipboard service. In that branch I still show a toast, only without the clipboard sentence, so the message never claims a copy that did not happen. getMainActivity() is already used in onCreateView and onResume as the host activity. A click can only arrive while the fragment is attached, so calling getSystemService on it here is probably safe. I only catch ActivityNotFoundException. Other failures keep surfacing as before, because I do not want to swallow unrelated problems.

Besides the method and the call site, a few other things need updating. The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context. The comment above position 8 is now false, since the exception no longer escapes, so I rewrite it. The class header says one tile "opens a PDF link in an outside viewer". That stays true, but it should also mention the clipboard fallback so the summary matches the behaviour. No caller is affected. MainActivity still only constructs the fragment, and the public static arrays and the tile order are untouched.

Two examples. On a phone with a browser or PDF app, tapping position 8 starts ACTION_VIEW for the career path link, both now and after the change, and the clipboard is not touched. On a phone with no handler, tapping position 8 today throws ActivityNotFoundException out of onItemClick and the app crashes. After the change the app stays on the My Business grid. The clipboard holds the link under the label "Consultant Career Path 2021", and the toast reads "No app found to open the career path PDF. The link has been copied to the clipboard."

A test should pin down both branches. With a Robolectric-style shadow package manager that has no handler, performing a click at position 8 must not throw. The clipboard's primary clip text must equal the career path link, and the toast must carry the copied-link message. With a handler registered, the next started intent must be ACTION_VIEW with that same URI, and the clipboard must stay empty. A quick check that positions 7 and 9 still route to their fragments would guard against the branch shape being disturbed.

@@ -3,11 +3,15 @@
  * the tapped tile. onCreateView fills two static arrays, icons in my_business and labels in text.
  * Index i in both describes tile i and is also the position tested in the click handler. A header
  * layout is shown only when the arguments carry my_bundle equal to "nav". Most tiles hand a new
- * fragment to CallFragment, one opens a PDF link in an outside viewer, and onResume resets the
- * action bar title.
+ * fragment to CallFragment, one opens a PDF link in an outside viewer (or copies the link to the
+ * clipboard when no app can open it), and onResume resets the action bar title.
  */
 package brireto.takaful.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,11 +120,9 @@
                 else if(position == 8) {
 
                     // Position 8 opens the career path PDF with ACTION_VIEW in whatever app
-                    // handles the link; startActivity throws ActivityNotFoundException if no app
-                    // does.
-                    Uri uri6 = Uri.parse("https://branch.company.example/pdf/Consultant_Career_Path_2021.pdf");
-                    Intent intent6 = new Intent(Intent.ACTION_VIEW, uri6);
-                    startActivity(intent6);
+                    // handles the link; if no app does, the link is copied to the clipboard and
+                    // a toast explains why nothing opened.
+                    openCareerPathPdf();
                 }
                 else if(position == 9) {
                     Client_List client_list = new Client_List();
@@ -152,4 +154,25 @@
         // opened from this grid.
         getMainActivity().setActionBarTitle("My Business");
     }
+
+    /**
+     * Opens the consultant career path PDF in an outside app. When no installed app can handle
+     * the link, the link is put on the clipboard instead so the user can still reach it.
+     */
+    private void openCareerPathPdf() {
+        String link = "https://branch.company.example/pdf/Consultant_Career_Path_2021.pdf";
+        Uri uri6 = Uri.parse(link);
+        Intent intent6 = new Intent(Intent.ACTION_VIEW, uri6);
+        try {
+            startActivity(intent6);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Consultant Career Path 2021", link));
+                AppUtils.Toast("No app found to open the career path PDF. The link has been copied to the clipboard.");
+            } else {
+                AppUtils.Toast("No app found to open the career path PDF.");
+            }
+        }
+    }
 }
